Changing an element's destinations while a buffer is being handed out breaks the fan-out: posting can throw ConcurrentModificationException or silently skip a destination. Adding or deleting destinations mid-post should be safe, remaining destinations must still get the buffer, and a deleted one should get nothing more.

postOutputData walks mDstElements with a for-each loop and calls each destination's input from inside it. That input is arbitrary element code, so it can call addDstElement or deleteDstElement on the very element that is posting, and another thread can do the same. The Vector iterator does not tolerate this. With destinations A, B, C, where A deletes itself on receiving the buffer, the next step throws ConcurrentModificationException, and neither B nor C gets the data. With only A and B it is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends normally, B is skipped and the method still returns 0.

I want the loop to run over an array taken from the Vector at the start. Vector.toArray is synchronized, so the snapshot is consistent even when another thread is adding. Holding the Vector's lock for the whole loop is the obvious alternative, but it would not help when the change comes from the same thread, and it would keep a lock while downstream processing runs. An index loop would avoid the exception but still miss B in the A, B case.

A plain snapshot has one drawback: if A deletes C, C is still in the array and would receive the buffer after its removal. So deleteDstElement also empties the removed entry's outElement, and the loop's existing null check then skips it. Since that field can now become null between the check and the call, I read it once into a local. A delete from another thread may still overlap one delivery already in progress, which I accept. Duplicates are unaffected, because each has its own entry and only the first match is emptied.

Under the new lines, A deleting itself from A, B, C leaves B and C both served, and from A, B leaves B served. A destination added mid-post starts with the next buffer. Order, the shared buffer reference, the copy flag argument and the 0 result stay as they are, as does the true that deleteDstElement returns without a match. Tests should pin down both self-removal cases, A deleting C before its turn, and A adding a destination during its input.

@@ -106,9 +106,12 @@
         if (mDstElements != null) {
             for (int i = 0; i < mDstElements.size(); i++) {
                 // Matches by reference and removes only the first match; true is returned even
-                // when nothing matched.
-                if (mDstElements.get(i).outElement == dstNode) {
+                // when nothing matched. The removed entry is emptied so that a post already
+                // under way skips it.
+                OutElementSetting dstele = mDstElements.get(i);
+                if (dstele.outElement == dstNode) {
                     mDstElements.remove(i);
+                    dstele.outElement = null;
                     break;
                 }
             }
@@ -170,10 +173,14 @@
 
     public int postOutputData(MediaBuffer mediaBufer) {
         // Every destination gets the same buffer reference, and the return is 0 whatever the
-        // destinations do.
-        for (OutElementSetting dstele : mDstElements) {
-            if (dstele != null && dstele.outElement != null) {
-                dstele.outElement.input(mediaBufer, dstele.isDeeplyCopy);
+        // destinations do. The loop runs over a snapshot because a destination's input, or
+        // another thread, may change the list meanwhile; outElement is read once because it
+        // can be set to null during the loop.
+        OutElementSetting[] dstElements = mDstElements.toArray(new OutElementSetting[0]);
+        for (OutElementSetting dstele : dstElements) {
+            MediaElement outElement = (dstele != null) ? dstele.outElement : null;
+            if (outElement != null) {
+                outElement.input(mediaBufer, dstele.isDeeplyCopy);
             }
         }
 
